A pending territory exchange offers no way to ask whether it has outlived its allowed number of turns, so every caller must work that out before expiring it. Let the record decide and expire itself when due, leave settled exchanges alone, and report whether it has expired.

The record can say that it is pending through isPending, and markAsExpired stamps processedTurn and the fixed reason "提议过期". Nothing between those two compares proposedTurn with the current turn. A caller that wants stale proposals to lapse therefore has to check the status, subtract the turns and only then call markAsExpired. If the status check is forgotten, an exchange that was already settled could be given the expiry reason.

I put the rule in isOverdue, which requires isPending and a turn difference greater than validTurns, and I build expireIfOverdue on top of it. Adding the check to markAsExpired itself would change what its present callers get, so that method keeps its unconditional meaning. The limit is a parameter because the record holds no validity period that I could rely on, and choosing a default would be inventing a game rule. I also add isExpired, so that a caller can recognise the outcome without comparing the status itself. It reads the stored status, whereas isOverdue answers for a given turn.

The boundary needs to be explicit: a proposal is still valid when exactly validTurns turns have passed. Take a pending record with proposedTurn 3 and a limit of 5. Today, calling markAsExpired(8) stamps processedTurn 8 and the expiry reason, although only 5 turns have passed. With the new method, expireIfOverdue(8, 5) returns the same record, still pending, while expireIfOverdue(9, 5) returns an expired one with processedTurn 9 and the reason "提议过期".

A current turn earlier than proposedTurn gives a negative difference, so with a non-negative limit nothing expires. Tests should pin down turns 8 and 9 from that example, and check that a successful or rejected record comes back untouched however late the turn is. They should also check that isExpired is false before the expiry and true after it. TerritoryExchangeResult only holds a nullable TerritoryExchange, so it needs no change.

@@ -107,6 +107,18 @@
     fun isPending(): Boolean = status == ExchangeStatus.PENDING
     
     /**
+     * 检查交换是否已过期
+     */
+    fun isExpired(): Boolean = status == ExchangeStatus.EXPIRED
+    
+    /**
+     * 检查待处理的提议在指定回合是否已超过有效回合数
+     * 恰好经过 validTurns 个回合时仍然有效
+     */
+    fun isOverdue(currentTurn: Int, validTurns: Int): Boolean =
+        isPending() && currentTurn - proposedTurn > validTurns
+    
+    /**
      * 标记为成功
      */
     fun markAsSuccess(turn: Int): TerritoryExchange = copy(
@@ -136,6 +148,13 @@
     )
     
     /**
+     * 超过有效回合数时标记为过期
+     * 未超时或已处理的记录原样返回
+     */
+    fun expireIfOverdue(turn: Int, validTurns: Int): TerritoryExchange =
+        if (isOverdue(turn, validTurns)) markAsExpired(turn) else this
+    
+    /**
      * 获取状态描述
      */
     fun getStatusDescription(): String = when (status) {
